The home feed tests leave the follows tab thinly covered. It is only checked with three votes on a single page. Nothing shows that it pages to an end footer the way newest and hot do. Nothing shows what a signed-in user who follows nobody sees. The check that another user's vote stays out of follows rests on a count alone. Paging in newest and hot is checked by count too, so a page loaded twice would still pass if the number matched. Please cover follows paging, the empty follows list, and repeated cards after paging.

The test class seeds data through the API and then drives IndexActivity. Newest and hot both get a full paging check in cachedFirstPullRefreshAndPagingToTheEnd. Twelve posts are made, the first page of ten appears, scrolling to the footer row brings the count to 14, and a later scroll ends the footer with "没有更多了". The follows tab is only reached in hotByCountNewestFirstFollowsAfterSignIn. There the followed author has exactly three votes, so a single page holds everything and the paging path of FollowsFragment is never exercised.

The same test has a comment promising that the other user's vote is left out of follows, but the check behind it is `assertEquals(3, follows.getAdapter().getCount() - 1)` plus the top card being `fresh`. If the fragment listed `others` in place of one of the author's older votes, the count would still be 3 and `fresh` would still be on top, as long as ordering held. The comment claims more than the assertion pins down.

The paging checks for newest and hot have a similar gap. After the second page they assert `latest.getAdapter().getCount() - 1 == 14` and the title of row 13. A second page that repeated first-page votes would not pass the "第0题" check at row 13 in newest. In hot, though, the rows after paging are checked only by count. A page-number off-by-one that fetched page one twice would give 14 rows as long as the backend had enough votes, and nothing would notice. Counting distinct vote ids over the loaded cards closes that hole for both lists.

I want a small helper that counts distinct ids over the cards and skips the footer row, which is always the last adapter entry. That is why almost every existing count in the file subtracts one. I also want a helper that says whether a given vote appears among the cards. I will compare ids through `Object`, because the file compares ids with `assertEquals` and never reveals whether `getId()` returns a primitive or a boxed value. Boxing into `Object` and calling `equals` works either way, and so does a `HashSet<Object>`. Both helpers call `item`, which comes from the base class and may be an instance method. So I keep them non-static rather than copying `footer`'s static form.

Follows needs sign-in, and reaching it takes a fixed sequence. Tap `header_tab1`, take the started intent, check it is `LoginActivity_`, call `login` with the phone, and tap `header_tab1` again. The first test spells this out inline, with extra checks on the radio buttons and the pager staying at 1. I leave that inline version alone, since it is the place that checks the tab does not move while the login screen is open. For the new tests I put the sequence in a helper that ends by asserting the pager is on item 0, so each new case starts from a confirmed follows tab.

The first new case seeds an author with twelve posts. The count mirrors the newest test, so the first page of ten is not the whole list. After those posts, a stranger makes one post, which is then the newest vote overall. Then a follower follows the author, using the same `Answer<Count>` call the first test makes, and signs out before `home()`, as the header comment requires. Because the stranger's post is the newest, a follows list that wrongly mixed in other users would show it on top. So the first card should be "关注11题", and after paging row 11 should be "关注0题". Scrolling to card 10, the footer row of a ten-card page, should bring the count to 12. After `later(1000)`, scrolling to card 12 should end the footer with the end message while the count stays 12. On top of that I check twelve distinct ids and that the stranger's vote is absent.

The second new case covers a follower with nobody to follow. A user signs up, another user posts one vote, the app signs out, and the first user opens follows. `list(home, ..., n)` probably waits until n cards have loaded, and asking it for zero is unclear. So I take the ListView straight from the fragment's view, the same way the cached block in the paging test does. Then I wait for the footer to read "没有更多了" and assert zero cards. The existing paging comment already says an empty page turns the footer into the end message. An empty first page should behave the same, and this case pins that down.

The `footer` helper reads the last child view and assumes the footer is on screen. In the empty case the footer is the only row, so it is child 0 and on screen. In the follows paging case I call `footer` right after `card(follows, 12)` has scrolled to that row, just as the existing newest and hot checks do after `card(latest, 14)`. So the helper's stated limit holds in both cases.

Here is one example in numbers. In the paging test's newest list, the loaded cards after the second page are twelve early posts, "缓存后" and "刷新后". That gives 14 distinct ids, so the new assertion expects 14, matching the existing count. If the second request had wrongly asked for page one again, the backend would return cards already shown. Depending on how the list is kept, either the count stays at 10 and the wait fails, or it reaches 14 with repeats and distinct ids fall below 14. Only the distinct-id check catches the second outcome in hot, where row titles are not checked.

Another example comes from the first test. Its follows list is expected to hold fresh, mid and old. `contains(follows, others)` walks the three cards (the adapter count of 4 minus the footer) and compares each id with `others`. Today the test would pass with `others` in the list as long as three cards showed and `fresh` led. With the new check it fails in that case. I also add a distinct-id check of 3 there, because the same count could hide `fresh` listed twice.

The phone numbers in the new cases use a new range, 13600000021–23 and 13600000031–32. They stay clear of the 1360000000x and 1360000001x numbers already in use, in case the backend persists users across tests. The titles are new too, so title checks cannot match votes from another case.

The new helpers need `java.util.HashSet` and `java.util.Set`, so those imports join the file in their own group after the Robolectric ones. The class comment lists what the suite covers. It should now also mention paging on follows and the empty follows list, or it will understate the coverage.

I drop and loosen nothing. All new assertions sit alongside the existing ones, and the first test's detailed login-screen checks keep their original inline form. `aClosedHomeLeavesNoListReceivers` stays as it is, since it does not touch the lists' contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's three tab lists: hot ordered by vote count, newest ordered by posting
  * time, and follows, which needs sign-in. It also covers cache-first loading, pull-to-refresh,
- * paging to an end footer, and receiver cleanup on destroy. Data is seeded through the API, and
+ * paging to an end footer without repeated cards on all three tabs, an empty follows list for a
+ * user who follows nobody, and receiver cleanup on destroy. Data is seeded through the API, and
  * signOut leaves the app signed out before home() builds IndexActivity. Tab state is read from the
  * header radio buttons and the ViewPager's current item, where 0 is follows, 1 is hot and 2 is
  * newest.
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home feed's three lists. */
 public class FeedTest extends FeedBaseTest {
@@ -87,6 +91,8 @@
         ListView follows = list(home, FollowsFragment.class, 3);
         assertEquals(3, follows.getAdapter().getCount() - 1);
         assertEquals(fresh.getId(), item(follows, 0).getId());
+        assertFalse(contains(follows, others));
+        assertEquals(3, distinct(follows));
 
         // on "hot", a swipe to "newest", then a tap on "hot" shows hot again
         home.findViewById(R.id.header_tab2).performClick();
@@ -139,6 +145,8 @@
         // stays 14.
         waitFor(() -> "没有更多了".equals(footer(latest)));
         assertEquals(14, latest.getAdapter().getCount() - 1);
+        // No page repeats another: the 14 cards are 14 different votes.
+        assertEquals(14, distinct(latest));
 
         // hot pages by page number the same way
         ListView hot = list(home, HotFragment.class, 10);
@@ -148,6 +156,54 @@
         card(hot, 14);
         waitFor(() -> "没有更多了".equals(footer(hot)));
         assertEquals(14, hot.getAdapter().getCount() - 1);
+        assertEquals(14, distinct(hot));
+    }
+
+    @Test
+    public void followsPagesToTheEndWithOnlyFollowedAuthors() throws Exception {
+        User author = user("关注作者", "13600000021");
+        // Twelve votes fill more than the first page of ten, so follows has a second page.
+        for (int i = 0; i < 12; i++) post("关注" + i + "题");
+        // The stranger's vote is the newest of all, so a follows list that mixed it in would show
+        // it on top.
+        user("无关者", "13600000022");
+        Vote stranger = post("无关题");
+        user("粉丝", "13600000023");
+        Answer<Count> follow = new Answer<>();
+        RestAdapterFactory.getUserService().follows(author.getId(), follow);
+        follow.await();
+        signOut();
+
+        IndexActivity home = home();
+        openFollows(home, "13600000023");
+        ListView follows = list(home, FollowsFragment.class, 10);
+        assertEquals("关注11题", item(follows, 0).getTitle());
+
+        // scrolling to the end loads the author's older votes, then an empty page ends the footer
+        card(follows, 10);
+        waitFor(() -> follows.getAdapter().getCount() - 1 == 12);
+        assertEquals("关注0题", item(follows, 11).getTitle());
+        later(1000);
+        card(follows, 12);
+        waitFor(() -> "没有更多了".equals(footer(follows)));
+        assertEquals(12, follows.getAdapter().getCount() - 1);
+        assertEquals(12, distinct(follows));
+        assertFalse(contains(follows, stranger));
+    }
+
+    @Test
+    public void followingNobodyEndsAnEmptyFollowsList() throws Exception {
+        user("孤独者", "13600000031");
+        user("别的作者", "13600000032");
+        post("没人关注的题");
+        signOut();
+
+        IndexActivity home = home();
+        openFollows(home, "13600000031");
+        // With no cards the footer is the only row, so it is on screen for footer().
+        ListView follows = (ListView) fragment(home, FollowsFragment.class).getView().findViewById(R.id.list);
+        waitFor(() -> "没有更多了".equals(footer(follows)));
+        assertEquals(0, follows.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -168,4 +224,33 @@
         ViewGroup f = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
         return ((TextView) f.getChildAt(1)).getText().toString();
     }
+
+    /** Opens the follows tab, signing in with the given phone when the login screen asks. */
+    private void openFollows(IndexActivity home, String phone) throws Exception {
+        home.findViewById(R.id.header_tab1).performClick();
+        Intent login = started();
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        login(login, phone);
+        home.findViewById(R.id.header_tab1).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_home);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** How many different votes the list's cards hold; the footer row is left out. */
+    private int distinct(ListView list) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(item(list, i).getId());
+        }
+        return ids.size();
+    }
+
+    /** Whether any of the list's cards, footer left out, is the given vote. */
+    private boolean contains(ListView list, Vote vote) {
+        Object id = vote.getId();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (id.equals(item(list, i).getId())) return true;
+        }
+        return false;
+    }
 }
